ScreenUtils has grown some roundabout code. The screen measurement asks the resources for the display metrics twice in a row. The status bar lookup creates an instance of a resource class only to read a static id. It then turns that int into a string and parses it back. The relative-location walk uses a flag and a double-branched condition that is hard to follow. It also fails with a cast error when the given ancestor is never reached. These methods should read plainly, with results unchanged for today's callers. A walk that never meets its ancestor should stop at the top of the hierarchy rather than crash.

Three methods in this class do simple jobs in a complicated way, and I want to tidy all three without changing what callers get back.

measureScreen reads the width and the height through two separate chains of context.getResources().getDisplayMetrics(). Both chains return the same metrics object. The values only feed Math.min and Math.max to fill screenShortSide and screenLongSide. Fetching the metrics once into a local DisplayMetrics and reading widthPixels and heightPixels from it says the same thing more directly. It needs an import of android.util.DisplayMetrics. For a 1080 by 1920 display, the short side stays 1080 and the long side stays 1920. The zero check around the block and the caching in the statics stay exactly as they are.

getStatusBarHeight finds the internal dimen class by name and calls newInstance on it. It then reads the status_bar_height field through that instance, calls toString on the boxed value and runs Integer.parseInt on the result. The field is a static int resource id, so the instance is never needed, and the string round trip gives back the same int it started with. Reading it with getInt(null) on the field gives the identical id in one step. That also makes the Field import unnecessary, because the chain no longer needs a named variable. The try/catch with printStackTrace stays, as does the rule that a zero result is retried on the next call. The one observable gain is at the edge: if the class exists but its constructor cannot be called, the old code falls into the catch and returns 0, while the new code still reads the field. I would rather go on using reflection here than switch to a resource name lookup. A name lookup would be a different mechanism with its own failure behaviour, and this task is about simplifying, not replacing.

getLocationRelativeTo carries a keepTraveling flag and a loop condition that splits into two branches. With a null ancestor it keeps going while the parent is a View. With an ancestor it keeps going while the parent is not equal to it, and in that branch it never checks that the parent is a View before the cast. Both branches collapse into one rule: keep walking while the parent is a View and is not the ancestor. The instanceof test also covers the null check, since null is never an instance of View.

I need to check that this single condition matches the old one for every input that works today. With a null ancestor, a View parent is never identical to null, so the loop runs exactly while the parent is a View, as before. With a real ancestor that sits higher up, the loop stops when it reaches it, as before. The old code used equals where I use identity. Views do not override equals, so the two comparisons agree. The ancestor's own left and top are still not added, and the comment above the loop should say so in its new form.

The only change in behaviour is for an ancestor that is not actually an ancestor. Today the walk passes every View, reaches the non-View root parent, fails the equals test and casts it to View, which throws ClassCastException. With the new condition the walk stops there, and out holds the offset from the topmost View, the same as passing null. The existing caller passes null, so it gets identical numbers. Take a descendant at left 10, top 20 inside a parent at left 5, top 7 under the window root: with a null ancestor, out is 15 and 27 before and after.

A test should pin down the null-ancestor sum across a few nested views. It should also check that an ancestor in the middle of the chain excludes its own offset. A third case is an ancestor from a different tree, which now ends at the top instead of throwing. For the screen sides, a test should check that swapped width and height give the same short and long sides.

Nothing outside these three methods and the import block needs to change. The public names and signatures stay as they are, so dpToPx, the screen side getters and the status bar getter keep working for every caller.

@@ -1,10 +1,9 @@
 package com.cmcm.touchme.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
-
-import java.lang.reflect.Field;
 
 /**
  * Caches screen sizes and the status bar height in statics after the first successful read.
@@ -30,10 +29,9 @@
         // Measured once; a rotation does not change the result because short and long sides are
         // kept, not width and height.
         if (screenShortSide == 0 || screenLongSide == 0) {
-            int x = context.getResources().getDisplayMetrics().widthPixels;
-            int y = context.getResources().getDisplayMetrics().heightPixels;
-            screenShortSide = Math.min(x, y);
-            screenLongSide = Math.max(x, y);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
@@ -41,10 +39,9 @@
         // Zero means not yet read or the lookup failed; a failure is retried on the next call.
         if (statusBarHeight == 0) {
             try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object dimens = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resId = Integer.parseInt(field.get(dimens).toString());
+                // The id is a static int field, so it is read directly without an instance.
+                int resId = Class.forName("com.android.internal.R$dimen")
+                        .getField("status_bar_height").getInt(null);
                 statusBarHeight = context.getResources().getDimensionPixelSize(resId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,12 +73,9 @@
         // coordinate accordingly.
         ViewParent parent = descendant.getParent();
 
-        // With no ancestor, walk up until the parent is not a View; otherwise stop at the
-        // ancestor, whose own offset is not added.
-        final boolean keepTraveling = (ancestor == null);
-
-        while ((parent != null)
-                && ((keepTraveling && parent instanceof View) || (!keepTraveling && !parent.equals(ancestor)))) {
+        // Walk up while the parent is a View, stopping at the ancestor, whose own offset is not
+        // added. With no ancestor, or one that is never reached, this ends at the topmost View.
+        while (parent instanceof View && parent != ancestor) {
             final View parentView = (View) parent;
             out[0] += parentView.getLeft();
             out[1] += parentView.getTop();
